When signal paths are patched onto an edge, the names being added look the same as the names that were already there, and so does the new name in a replacement. Anyone checking a planned merge has to work out from the text alone what will change. Let the code that sets up the drawing choose a background colour for names that are new on an edge, covering both additional paths and the replacing name of a replaced path. Names already in place, and the whole initial layout, must stay unmarked. With no colour chosen, everything must look as it does now.

createTransformGroup turns each pre-label into a node. For a RenameableSignalpath it swaps the label object for the underlying SignalPath, keeps the text shape and tooltip, and lets the common step after the branch build the node. Nothing in that branch records that the path is new on the edge, so by the time the label is drawn the distinction between an added name and an established one is gone.

A background hook exists already: the label factory method calls nl.setBackgroundColor(preLabel.getColor()). It does not help here, because the PreLabel built in the RenameableSignalpath branch receives only the signal path, the text shape and the tooltip. No colour is handed over, so getColor() is probably null for these labels and they end up with no background of their own.

The replaced case has the same gap. The header describes it as the bold new name beside the crossed-out old one, so the old half is recognisable, but the new half is built by the same plain createPreLabelTransformGroup call as any other name. I want it to carry the same mark as an additional path, since to a reader both mean that this name arrives with the merge. The old name must not carry it.

I considered putting the colour into the PreLabel when it is created. That would need a way of constructing a PreLabel with a colour, which I would have to check for, and the colour would still be lost when createTransformGroup rebuilds the pre-label around the SignalPath. Setting the background on the finished label avoids both problems and uses a setter this class already calls. I also prefer an explicit property to a fixed colour, because a hard-coded one would change every existing drawing and might clash with the line colours in use.

So the factory gets a nullable newLabelBackground with a getter and setter, and a small createNewLabelTransformGroup that builds the label the usual way and then applies the colour. The replacing name and the RenameableSignalpath branch both go through it. In that branch the node is now set directly, so preLabel has to be cleared afterwards; otherwise the following if (preLabel!=null) step would build a second, unmarked label and overwrite the first.

The initial layout needs care. While initalCreate is true only existing path names are labelled, and those labels probably also arrive as RenameableSignalpath objects, since an existing path wraps one. Going by type alone would then paint every established name as new. The helper therefore leaves the background alone while initalCreate is set. The merge layouter switches that flag on and later off on the same factory, so the check has to happen at label time and not in the setter. It relies on the nodes being built in the same pass as their pre-labels, which is probably so but worth confirming.

Take an edge with an additional path named B7 and the colour set to Color.YELLOW. Under the present lines B7 becomes a label whose background is whatever getColor() returns, so it looks like its neighbours. Under the new lines the label is built identically and then receives yellow. If the colour is left at null, the helper returns the label untouched, and B7 looks exactly as it does now.

Now take a path A1 replaced by A2 with the same yellow. Today A2 is built plainly and A1 follows in parentheses. Afterwards A2 is yellow, while the parenthesised A1 still comes from its own construction and gets no new background. If the same factory runs with initalCreate true, a RenameableSignalpath named A1 reaches the helper, the flag check fails, and it stays unmarked even though a colour is configured.

createPreLabelTransformGroup may hand back null, since the label factory method can return a null label. The helper tests the result with instanceof J2DInstanceNodeLabel, which is false for null, so a null result passes through as it does today. That same test makes the cast safe, because the method's declared return type is only J2DTransformGroup. The four-argument constructor is unchanged, so the existing setup of the factory in the merger still compiles and gets a null colour. The header comment tells callers which fields to set before edges are created, and the new one belongs in that sentence.

A test should pin down four things: an additional path gets the configured background, a replaced path gets it on the new name only, the initial pass ignores it, and an unset colour leaves the background as the label factory set it. It is also worth asserting that setting the colour back to null restores the plain look for labels built afterwards. Labels that are already built keep what they were given, since the field is only read during construction.

@@ -4,8 +4,9 @@
  * orientation, the labels are signal path names. On the other side they are port and cable labels.
  * createTransformGroup then turns each pre-label into a node. It points the label at the
  * underlying SignalPath and draws a replaced path as the bold new name beside the crossed-out old
- * one. The orientation and initalCreate fields are read while labels are built, so set them before
- * edges are created.
+ * one. Names that are new on an edge can be given a background colour of their own. The
+ * orientation, initalCreate and newLabelBackground fields are read while labels are built, so set
+ * them before edges are created.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.layout.view;
 
@@ -75,6 +76,13 @@
   private boolean initalCreate;
 
   /**
+   * Background for the names of additional and replacing signal paths, so that they stand out from
+   * the names already on the edge. Null, the default, leaves them without a mark; the initial
+   * create never uses it.
+   */
+  private Color newLabelBackground;
+
+  /**
    * Supplies the valid and invalid line colours used for new patch-panel edges.
    */
   private final SignalpathPatchUI spUi;
@@ -107,6 +115,23 @@
 
   public void setInitalCreate(boolean initalCreate) {
     this.initalCreate = initalCreate;
+  }
+
+  /**
+   * Returns the background for names that are new on an edge, or null if they are not marked.
+   */
+  public Color getNewLabelBackground() {
+    return newLabelBackground;
+  }
+
+  /**
+   * Sets the background for names that are new on an edge. It applies to labels built from now on;
+   * labels that already exist keep their look.
+   *
+   * @param newLabelBackground  the colour, or null to leave new names unmarked.
+   */
+  public void setNewLabelBackground(Color newLabelBackground) {
+    this.newLabelBackground = newLabelBackground;
   }
 
   @Override
@@ -234,7 +259,7 @@
           J2DLayoutUtil.createTextShape(existing.getReplacing().getName(),
              J2DLayoutUtil.FONTSIZE_SMALL, scale), preLabel.getToolTip());
         // Replacement label, built with its own name and the original tooltip.
-        J2DTransformGroup replace = createPreLabelTransformGroup(preLabel, edge, rightDown, scale);
+        J2DTransformGroup replace = createNewLabelTransformGroup(preLabel, edge, rightDown, scale);
 
         // Old name in parentheses; the tooltip is carried over from the replacement pre-label,
         // which took it from the original.
@@ -278,6 +303,9 @@
     if (object instanceof RenameableSignalpath) {
       preLabel = new PreLabel(((RenameableSignalpath)object).getSignalPath(),
         preLabel.getTextShape(), preLabel.getToolTip());
+      node = createNewLabelTransformGroup(preLabel, edge, rightDown, scale);
+      // The node is already set, so the single-label step below has to be skipped.
+      preLabel = null;
     }
 
     if (preLabel!=null) {
@@ -310,6 +338,20 @@
     return nl;
   }
 
+  /**
+   * Builds the label like createPreLabelTransformGroup and marks it with newLabelBackground, if one
+   * is set. During the initial create only existing names are drawn, so nothing is marked then.
+   */
+  private J2DTransformGroup createNewLabelTransformGroup(PreLabel<?> preLabel, CableEdge<?> edge,
+                                                         boolean rightDown, double scale) {
+    J2DTransformGroup label = createPreLabelTransformGroup(preLabel, edge, rightDown, scale);
+    // The instanceof check also lets a null label pass through.
+    if (newLabelBackground!=null && !initalCreate && label instanceof J2DInstanceNodeLabel) {
+      ((J2DInstanceNodeLabel<?>)label).setBackgroundColor(newLabelBackground);
+    }
+    return label;
+  }
+
 
   @Override
   protected J2DStacking.Stacker getStacker(boolean rightDown, boolean start, double scale) {
